Typing two letters that share a digit key is slow. After entering "a" on key 2, the next "a" or "b" can only be appended once the field has gone 1500 ms without a press. Any quicker press keeps cycling the character already typed. There is no way to say "this character is done" and move on. The 1500 ms wait is also fixed in the code, so a caller cannot suit it to its users.

Pressing # should finish the pending character at once, so the next digit starts a new one. The commit delay should be settable per field, with 1500 ms staying the default.

Today `update()` decides everything from a single timestamp. At the top of each frame it sets `idle` to whether `Midlet.frameStartTime - lastKeyTime` is greater than the literal `1500L`. `pressKey` then uses `idle` together with `lastKey` to choose between two outcomes. It can start a new character: `resetCycle`, `keyPending = true`, then an append through `takePending`. Or it can advance `cycleIndex` and replace the last character. So the only way to leave the cycle of a key is to press a different key, press backspace, or wait out the 1500 ms.

That makes doubled letters awkward. Take the presses 2, 2 within a second. The first press appends 'a'. The second press finds `lastKey == 2` and `idle` false, so `cycleIndex` becomes 1 and the text becomes "b", not "aa". Entering "ca" is worse. The user presses 2 three times for 'c' and then has to sit through the whole delay before the next 2 counts as a new 'a'. A fourth quick press gives '2' in place of 'c'. Phone keyboards usually solve this with a key that commits the pending letter at once. This field has none.

The timeout itself is also baked in. The user who builds a picker with a -1 length limit and masking can't change it, even though some screens want a shorter or longer window. Both problems are about one thing: when the pending character counts as final. So I treat them as one small feature and not two separate ones.

For the commit key I use '#'. The digit branch compares `KeyHandler.lastKeyCode` against the characters '0' and '9', so the key code is very probably the MIDP code. In that scheme the pound key is 35, which is `'#'`. That lets me test `KeyHandler.lastKeyCode == '#'` in the same style as the digit test. I add no new key constants and leave the rest of `KeyHandler` alone. '*' would work as well, but '#' is the more usual "confirm letter" key on multi-tap phones. I leave '*' free for later use.

To commit, I want exactly what the backspace branch already does after it trims the text: `resetCycle()` followed by `idle = true`. `resetCycle` zeroes `cycleIndex` and `lastKeyTime`. The comment at the top of `update()` already notes that a zero `lastKeyTime` makes the field read as idle from the next frame on. I move those two lines into a small private `commitPending()` method. The backspace branch and the new '#' branch both call it, so the two paths can't drift apart. The '#' branch calls `KeyHandler.resetKeys()` first, as the other branches do, so the press is consumed and not seen again next frame.

The new branch goes between the digit branch and the backspace branch. If it went after backspace, a '#' press while `clearHeld` or `downHeld` happens to be set and the text is non-empty would delete a character instead. Putting it first keeps a '#' press from ever deleting anything. '#' on its own adds no character and does not call `rebuildLayout`, because the text does not change. Only the cursor state moves. In `paint`, `idle` true draws the blinking line after the text instead of the solid block over the last glyph. The user sees at once that the letter is fixed.

For the delay I add a public `commitDelay` field, defaulting to `1500L`, next to `maxWidth` and `maxLength`, which are already public tuning fields. The `idle` line compares against it instead of the literal. I don't add a constructor parameter. The existing four-argument constructor is what callers use today, and a field keeps every existing call compiling with the same behaviour. I leave the 500 ms blink alone; it has nothing to do with committing.

Edge cases. A '#' press while already idle is harmless: `resetCycle` just zeroes values that the next digit press would reset anyway. In masked mode `pressKey` always returns the digit. The masked path already zeroes `lastKeyTime` after every press, so nothing is ever pending and '#' changes nothing there. A '#' before any digit leaves `lastKey` at -1, and `takePending` still returns false for that case. After a commit, `keyPending` is already false, because `takePending` consumed it in the frame that started the character. The next digit then goes through `pressKey`. Either `lastKey != key` or `idle` is true, so it starts a fresh character with `keyPending = true`, and the append branch runs.

The limits still apply. An idle press is refused when `layout.width >= maxWidth` or the length limit is reached, and after a commit the next press is idle. So a full field rejects the next digit, as it does today after the timeout. A `commitDelay` of 0 makes every press after the first frame idle, which effectively turns cycling off. A negative value does the same. I won't guard against it, since the comparison stays well defined.

Worked examples. With the presses 2, #, 2, the first 2 gives "a" with the block cursor over it. '#' sets `idle` and zeroes `lastKeyTime`. The second 2 sees `idle` true in `pressKey`, resets the cycle and appends another 'a', so the text is "aa". Today, 2, 2 in that time gives "b". With 2, 2, 2, #, 2 the text becomes "ca", where today the fourth quick press would give "2". With `commitDelay` set to 800, two presses of 2 that are 1000 ms apart give "aa", where the default 1500 gives "b".

Comments to mend: the class header still says the pending character is committed after a fixed 1500 ms. It should name `commitDelay` with its default and mention that '#' commits at once. The example in `pressKey` speaks of "within 1500 ms" and "after a pause" and needs the same adjustment. The comment on the `idle` line needs to say that `resetCycle` is also reached through a commit.

A test should pin down three things. The presses 2, #, 2 yield "aa", with `idle` true straight after '#'. A '#' with no pending character leaves the text unchanged. Setting `commitDelay` shortens the window as the 800 ms example shows, while the default still gives "b" for two presses 1000 ms apart. One more check would confirm that backspace still trims one character and leaves the field idle now that it goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Multi-tap phone text entry: update() is called each frame, reads KeyHandler, turns digit presses
  * into characters through pressKey, and either appends a new character or replaces the last one
- * while the same key is being cycled. Timing uses Midlet.frameStartTime: after 1500 ms without a
- * press the pending character is committed, and the cursor toggles every 500 ms. Every text change
+ * while the same key is being cycled. Timing uses Midlet.frameStartTime: after commitDelay ms
+ * (1500 by default) without a press the pending character is committed, pressing # commits it at
+ * once, and the cursor toggles every 500 ms. Every text change
  * calls rebuildLayout, whose MenuItem supplies the width used for the limits and for drawing in
  * paint().
  */
@@ -38,6 +39,12 @@
     public int maxWidth = 64;
     public int maxLength = 10;
 
+    /**
+     * Milliseconds without a press after which the character being cycled is committed, so that
+     * the next press of the same key appends instead of cycling.
+     */
+    public long commitDelay = 1500L;
+
     private long lastKeyTime;
     private long lastToggleTime;
 
@@ -75,8 +82,9 @@
     public final void update() {
 
         // Once idle, the next press always starts a new character instead of cycling. Because
-        // resetCycle zeroes lastKeyTime, the field also reads as idle right after a reset.
-        idle = Midlet.frameStartTime - lastKeyTime > 1500L;
+        // resetCycle zeroes lastKeyTime, the field also reads as idle right after a reset or a
+        // commit.
+        idle = Midlet.frameStartTime - lastKeyTime > commitDelay;
 
         if (Midlet.frameStartTime - lastToggleTime > 500L) {
             cursorBlink = !cursorBlink;
@@ -131,6 +139,12 @@
                 lastKeyTime = 0;
             }
 
+            // commit key: finish the pending char now, so the same key can start the next one
+        } else if (KeyHandler.lastKeyCode == '#') {
+
+            KeyHandler.resetKeys();
+            commitPending();
+
             // backspace
         } else if ((KeyHandler.clearHeld || KeyHandler.downHeld) && text.length() > 0) {
 
@@ -139,8 +153,7 @@
             KeyHandler.resetKeys();
             text = text.substring(0, text.length() - 1);
 
-            resetCycle();
-            idle = true;
+            commitPending();
             rebuildLayout();
         }
     }
@@ -176,8 +189,8 @@
 
     private char pressKey(int key) {
 
-        // For example, pressing 2 twice within 1500 ms gives 'a' and then 'b' in its place, while
-        // a press after a pause appends a new 'a'.
+        // For example, pressing 2 twice within commitDelay ms gives 'a' and then 'b' in its place,
+        // while a press after a pause or after # appends a new 'a'.
         if (lastKey != key) {
             resetCycle();
             lastKey = key;
@@ -207,6 +220,15 @@
         lastKeyTime = 0;
     }
 
+    /**
+     * Ends cycling on the last key, so the character typed last stays and the next digit press
+     * appends. Zeroing lastKeyTime through resetCycle keeps update() reading the field as idle.
+     */
+    private void commitPending() {
+        resetCycle();
+        idle = true;
+    }
+
     private boolean takePending() {
 
         // Reports a new-character press once and then clears it, and returns false before any key
